Holding a finger on a list item does nothing for screens that use these RecyclerView tools. No tap is reported and there is no other callback, so a screen wanting a press-and-hold menu must wire its own gesture handling.

Callers should be able to attach a long press callback, with or without a click callback, and get the same parent, position and view as for a tap. The callback's answer should decide whether the rest of the touch is withheld from the list and its children. No long press may arrive after detach, or once a child has claimed the touch. Existing attach calls must behave as they do now.

The touch listener hands every event to a GestureDetector, and the gesture listener behind it turns a tap into onItemClick. That detector also recognises long presses, since nothing here switches them off, but onLongPress has an empty body. The recognition already happens and its result is thrown away.

The effect is worse than a missing extra. Once the platform detector decides a press is long, it does not call onSingleTapUp when the finger lifts. Suppose someone holds the item at adapter position 3 past the long press timeout and lets go. Under the present lines onLongPress runs and does nothing, then no tap follows, so the caller hears nothing at all. With the new lines the long click listener receives the RecyclerView, position 3 and the view under the finger while the finger is still down.

I could disable long press detection so that a long hold ends as a tap. That would change what every current screen gets, and it would still offer no way to tell the two gestures apart. I could also reuse ItemClickListener for both gestures, but a class that implements it directly, as at least one activity does, would then have both arrive in the same onItemClick. A separate interface with its own method, onItemLongClick, keeps them distinct and mirrors the shape callers already know.

For the entry point I add a four-argument attach and let the three-argument one delegate to it with null for the long click listener. Callers in Java and Kotlin use the shorter forms, many with a trailing lambda, and a different argument count means none of those calls becomes ambiguous. The null rule widens naturally: nothing is attached only when both listeners are null. For a three-argument call with a null click listener that still means null comes back, exactly as now. A screen that wants only long presses passes null for the click listener and the tap handler declines.

The harder part is the return value. For taps, the boolean travels from onSingleTapUp through the detector's onTouchEvent to onInterceptTouchEvent. The detector's onLongPress returns void and fires from a timer, not from within a touch event, so there is no result to pass along. I therefore have to remember the answer and apply it when the next event arrives. That is what mLongPressConsumed is for, and onInterceptTouchEvent returns true when either the detector handled the event or that flag is set.

Take the position 3 press again, with the callback returning true. The flag becomes true while no event is being processed. When the finger then moves or lifts, onInterceptTouchEvent sees the flag and returns true, the RecyclerView takes the gesture over, and the pressed child gets a cancel in place of a normal release. A clickable child therefore does not also run its own click after the menu has opened. If the callback returns false, the flag stays false and the interception result is whatever the detector says, as today.

One consequence belongs in the interface comment: after a consumed long press the list does not scroll for the remainder of that gesture, because the intercepting listener receives the moves and its onTouchEvent does nothing with them. For a menu that is the desired outcome. A caller who would rather let the list scroll on returns false.

The flag must not leak into the next gesture. The detector calls onDown for each new press before onInterceptTouchEvent reads the flag, so I clear it there. I make the detector call first and store its result in a local, so the reset always precedes the read. onDown itself keeps returning false.

The timer brings a second issue that taps never had. A tap is reported only in response to a touch event, so once the listener is removed from the RecyclerView no tap can arrive. A long press is already scheduled when the finger goes down, and removing the touch listener does not unschedule it. If a screen calls detach during a press, the callback could run afterwards against a screen that believes it has let go. So detach also marks the current gesture's long press as ignored. The method accepts any OnItemTouchListener, hence the instanceof check before reaching into our own type.

The same timer misfires when a child claims the gesture. A horizontally scrolling view inside an item typically asks its parents not to intercept. From then on the RecyclerView's onInterceptTouchEvent is not called and the detector sees no further movement. It still believes the finger is resting and would report a long press in the middle of a sideways drag. RecyclerView announces such a request through onRequestDisallowInterceptTouchEvent, which is empty today, so that is where I ignore the pending long press. I do not undo this if the child later releases its claim, because the detector has missed moves by then and its idea of the finger is unreliable. The next onDown starts afresh.

I considered feeding the detector a synthetic cancel event in those two situations. That would also wipe its tap state, and a child that claims and then releases the touch could lose a tap that is reported today. A flag that only onLongPress consults cannot touch click behaviour, and it avoids building and recycling a MotionEvent.

Finding the item is common to both gestures, so I pull it into findItemView. It returns null when there is no child under the event or when the child has no adapter position, which are the two cases in which onSingleTapUp returns false without calling back. A tap on empty space below the last item still ends there, and a long press in the same spot reports nothing and consumes nothing. The lookup for a long press runs when the timer fires, so if the adapter changes during the hold, the position is the current one and not a number remembered from the touch down. Both handlers then pass the item through getViewForEvent with the same ids, so a listed child view is preferred for a long press just as for a tap.

Children with their own long click listener keep their own timers, so both may fire for one press. I leave that alone: the tools cannot know which one a screen prefers, and existing screens attach no long click listener here, so nothing changes for them. The comments at the top and in onInterceptTouchEvent speak only of taps and the click callback, so they need to mention the long press as well.

Tests should pin down a few sequences. A hold on an item calls onItemLongClick once with the right position and never onItemClick. After a true result the next move is intercepted, after a false result it is not, and a fresh press following a consumed one is not intercepted on its down event. A detach during the hold, or a child's request not to be intercepted, produces no callback, while the following press works again if the listener is still attached. Finally, attaching with a click listener alone gives the same taps as before, and attaching with two nulls returns null.

@@ -1,9 +1,9 @@
 /*
- * Turns taps on RecyclerView items into click callbacks: an OnItemTouchListener feeds each touch
- * event to a GestureDetector, whose single-tap handler finds the child under the tap, maps it to
- * an adapter position and reports the item view or the first listed child view under the tap.
- * attach returns that touch listener for a later detach; a null click listener attaches nothing
- * and returns null, which detach ignores.
+ * Turns taps and long presses on RecyclerView items into callbacks: an OnItemTouchListener feeds
+ * each touch event to a GestureDetector, whose handlers find the child under the finger, map it
+ * to an adapter position and report the item view or the first listed child view there.
+ * attach returns that touch listener for a later detach; with neither a click nor a long click
+ * listener it attaches nothing and returns null, which detach ignores.
  */
 package com.jz.basic.recyclerview.listener;
 
@@ -23,10 +23,18 @@
      * view; null means the callback always gets the item view.
      */
     public static OnItemTouchListener attach(RecyclerView recyclerView, @Nullable int[] ids, @Nullable ItemClickListener listener) {
-        if (listener == null) {
+        return attach(recyclerView, ids, listener, null);
+    }
+    
+    /**
+     * Also reports long presses, choosing the view by ids in the same way as for clicks. Either
+     * listener may be null; when both are, nothing is attached and null is returned.
+     */
+    public static OnItemTouchListener attach(RecyclerView recyclerView, @Nullable int[] ids, @Nullable ItemClickListener listener, @Nullable ItemLongClickListener longListener) {
+        if (listener == null && longListener == null) {
             return null;
         }
-        OnItemTouchListenerForRecyclerView listenerForRecyclerView = new OnItemTouchListenerForRecyclerView(recyclerView, ids, listener);
+        OnItemTouchListenerForRecyclerView listenerForRecyclerView = new OnItemTouchListenerForRecyclerView(recyclerView, ids, listener, longListener);
         recyclerView.addOnItemTouchListener(listenerForRecyclerView);
         return listenerForRecyclerView;
     }
@@ -36,6 +44,10 @@
             return;
         }
         recyclerView.removeOnItemTouchListener(listener);
+        // A finger may still be down; its long press timer must not call back after this point.
+        if (listener instanceof OnItemTouchListenerForRecyclerView) {
+            ((OnItemTouchListenerForRecyclerView) listener).mGestureListener.ignoreLongPress();
+        }
     }
     
     public static void attach(RecyclerView recyclerView, @Nullable ItemClickListener listener) {
@@ -52,19 +64,34 @@
         
     }
     
+    public interface ItemLongClickListener {
+        
+        /**
+         * Called while the finger is still down. Returning true makes the RecyclerView intercept
+         * the rest of the gesture, so the list does not scroll and its children do not finish
+         * handling it; returning false leaves the gesture to them.
+         */
+        boolean onItemLongClick(RecyclerView parent, int position, View view);
+        
+    }
+    
     private static class OnItemTouchListenerForRecyclerView implements OnItemTouchListener {
         private final GestureDetector mGestureDetector;
-        
-        private OnItemTouchListenerForRecyclerView(@NonNull RecyclerView recyclerView, int[] ids, @Nullable ItemClickListener listener) {
-            mGestureDetector = new GestureDetector(recyclerView.getContext(), new OnGestureDetectorListenerForRecyclerView(recyclerView, ids, listener));
+        private final OnGestureDetectorListenerForRecyclerView mGestureListener;
+        
+        private OnItemTouchListenerForRecyclerView(@NonNull RecyclerView recyclerView, int[] ids, @Nullable ItemClickListener listener, @Nullable ItemLongClickListener longListener) {
+            mGestureListener = new OnGestureDetectorListenerForRecyclerView(recyclerView, ids, listener, longListener);
+            mGestureDetector = new GestureDetector(recyclerView.getContext(), mGestureListener);
         }
         
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             // Intercepts when the detector reports the event handled, as it does when the click
-            // callback returns true; onDown, onScroll and onFling return false, leaving drags and
+            // callback returns true, and for the rest of a gesture whose long press callback
+            // returned true; onDown, onScroll and onFling return false, leaving other drags and
             // flings to the list.
-            return mGestureDetector.onTouchEvent(e);
+            boolean handled = mGestureDetector.onTouchEvent(e);
+            return handled || mGestureListener.mLongPressConsumed;
         }
         
         @Override
@@ -74,7 +101,11 @@
         
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        
+            // Once a child claims the gesture the detector stops seeing its moves, so the long
+            // press timer would fire even while the finger is dragging inside that child.
+            if (disallowIntercept) {
+                mGestureListener.ignoreLongPress();
+            }
         }
         
     }
@@ -83,15 +114,29 @@
         private final RecyclerView mRecyclerView;
         private final int[] mIds;
         private final ItemClickListener mItemClickListener;
-        
-        private OnGestureDetectorListenerForRecyclerView(RecyclerView recyclerView, int[] ids, @Nullable ItemClickListener listener) {
+        private final ItemLongClickListener mItemLongClickListener;
+        // Both describe the current gesture and are reset when the next one starts.
+        private boolean mLongPressConsumed;
+        private boolean mLongPressIgnored;
+        
+        private OnGestureDetectorListenerForRecyclerView(RecyclerView recyclerView, int[] ids, @Nullable ItemClickListener listener, @Nullable ItemLongClickListener longListener) {
             mRecyclerView = recyclerView;
             mIds = ids;
             mItemClickListener = listener;
+            mItemLongClickListener = longListener;
+        }
+        
+        /**
+         * Suppresses a long press still pending for the current gesture; the next one is unaffected.
+         */
+        private void ignoreLongPress() {
+            mLongPressIgnored = true;
         }
         
         @Override
         public boolean onDown(MotionEvent e) {
+            mLongPressConsumed = false;
+            mLongPressIgnored = false;
             return false;
         }
         
@@ -102,20 +147,24 @@
         
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            View itemView = findItemView(e);
+            if (itemView == null || mItemClickListener == null) {
+                return false;
+            }
+            return mItemClickListener.onItemClick(mRecyclerView, mRecyclerView.getChildAdapterPosition(itemView), getViewForEvent(itemView, mIds, e));
+        }
+        
+        /**
+         * The item under the event, or null when there is none or it has NO_POSITION, for example
+         * while the item is being removed or before an adapter change is laid out.
+         */
+        @Nullable
+        private View findItemView(MotionEvent e) {
             View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView == null) {
-                return false;
-            }
-            int adapterPosition = mRecyclerView.getChildAdapterPosition(childView);
-            // NO_POSITION, for example while the item is being removed or before an adapter change
-            // is laid out, ends here without calling back.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            if (mItemClickListener != null) {
-                return mItemClickListener.onItemClick(mRecyclerView, adapterPosition, getViewForEvent(childView, mIds, e));
-            }
-            return false;
+            if (childView == null || mRecyclerView.getChildAdapterPosition(childView) == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return childView;
         }
         
         /**
@@ -154,7 +203,15 @@
         
         @Override
         public void onLongPress(MotionEvent e) {
-        
+            if (mItemLongClickListener == null || mLongPressIgnored) {
+                return;
+            }
+            View itemView = findItemView(e);
+            if (itemView == null) {
+                return;
+            }
+            // The detector takes no result here, so the answer is kept for onInterceptTouchEvent.
+            mLongPressConsumed = mItemLongClickListener.onItemLongClick(mRecyclerView, mRecyclerView.getChildAdapterPosition(itemView), getViewForEvent(itemView, mIds, e));
         }
         
         @Override
